The org/workmate list loses data that reaches it at the wrong moment. If the host hands over an organisation before the list's view has been built, it is silently ignored and the screen stays empty. The same happens when the view is torn down and built again, for instance on returning to the fragment: what was displayed is gone unless the host sends it again. The list should show the most recent organisation it was given, whenever that arrived, and show it again each time its view is rebuilt while the fragment instance lives.

The weak spot is setData. Today it forwards the OrgVo to mAdapter only if mAdapter is not null, and otherwise does nothing at all. The comment inside it says so plainly: data passed before onViewCreated is dropped, not queued. The caller gets no signal, so a host that is quick with its answer ends up with an empty list and no reason to try again.

There is a second way to lose data that the null check hides. onViewCreated assigns a new OrgAdapter every time it runs, and a fragment can go through that more than once when its view is destroyed and rebuilt. The only place the organisation lives is the adapter, so the replacement starts with nothing. Between the two views the field still points at the old adapter, so the null check passes and a call in that window feeds an object that is about to be discarded.

This is not a far-fetched sequence. WorkmateActivity finds the fragment through findFragmentByTag and then calls setData on it, and tapping a unit leads to further fragments of the same kind. A lookup by tag can return a fragment whose view does not exist at that moment, because it is either not built yet or already torn down. Whether the host's transactions really destroy the earlier view still has to be checked, but the fragment should not depend on that answer.

The cause in both cases is the same: the fragment treats the adapter as the owner of the data, though the adapter has the lifetime of a view and the data has the lifetime of the fragment. So I keep the latest OrgVo in a field of the fragment, mOrgVo, and let the adapter be filled from it. setData always records what it receives first, and only then decides whether there is a list that can take it now.

For that decision I prefer a boolean, mListReady, over the existing null check. The null check answers whether an adapter was ever made, which is not the question. The flag turns true in onActivityCreated after the adapter has been attached for the last time, and turns false in onDestroyView. Setting mAdapter to null on teardown would cover the destroyed case, but it would still treat the stretch between onViewCreated and onActivityCreated as ready, and an organisation arriving there would be handed over directly and then a second time.

Handing the kept data over at the end of onActivityCreated, not in onViewCreated, is deliberate. onActivityCreated sets a fresh layout manager and attaches the adapter again, so data given afterwards meets the list in the same state as an ordinary late call to setData does today. The empty view handling in EmptyRecyclerView probably reacts to adapter changes, and I do not want to rely on how it behaves when an already filled adapter is attached a second time.

Take an organisation A passed while the fragment has no view. Under the present lines mAdapter is null, the condition is false, and A is gone; onViewCreated later builds an adapter that never hears of it. Under the new lines mOrgVo becomes A and mListReady is false, so nothing else happens yet. When onActivityCreated runs, it sets the flag, finds mOrgVo not null and passes A to the adapter exactly once.

Now take A on display, the view destroyed, then B passed, then the view rebuilt. Today B goes into the old adapter, the new one is created empty, and neither A nor B appears. With the change, onDestroyView clears the flag, B replaces A in mOrgVo without touching the old adapter, and the new adapter receives B. If B never arrives, the rebuilt list receives A again, which is what a user coming back to the screen expects to find.

Null needs a word. At present a null OrgVo given to a live list is passed straight to the adapter, and I leave that alone, since what the adapter makes of it is its own affair. A null that arrives while the list is not ready is not replayed: mOrgVo is null, so the new adapter simply stays empty. It does replace an organisation kept earlier, which follows from the rule that the latest call wins.

The field is held in memory only. If the system recreates the fragment after the process has gone, a new instance starts with mOrgVo null and the host has to supply the data again, as it must now. Writing the OrgVo into the saved state would require knowing that it and everything inside it can be serialised, and an organisation with many workmates could be too large for a bundle. I would sooner state the limit in the comments than make a promise that may fail.

One assumption deserves a look in OrgAdapter: its setData should replace what it holds and leave the OrgVo itself unaltered. A host that loads again on return will call setData after the kept data has already been shown, so the adapter can see two calls in a row. That is already possible today with two calls on a live view, so it is probably handled, but it becomes more common. The one comment that describes when data is accepted also has to change, because what it says about dropping early data becomes false.

Tests should pin down the order of events more than the drawing. Pass an organisation before the view exists and expect it in the list once the fragment is up; pass two early and expect only the second. Destroy and rebuild the view and expect the last organisation again without another call. Pass one while the view is gone and expect it after the rebuild. An ordinary call on a ready list should still reach the adapter immediately, and a fragment that was never given anything should come up empty without failing.

@@ -2,7 +2,11 @@
  * Fragment that lists an organisation's units and workmates in a RecyclerView and routes taps to
  * the host activity. onViewCreated builds the OrgAdapter, registers this fragment for both
  * item-click callbacks and attaches the adapter to the list. onActivityCreated then casts the host
- * to WorkmateActivity and attaches the adapter again. Data arrives through setData with an OrgVo.
+ * to WorkmateActivity, attaches the adapter again and marks the list as ready for data. Data
+ * arrives through setData with an OrgVo, at any point of the fragment's life. The latest OrgVo is
+ * kept here: it is given to the adapter once the list is ready, and again to the new adapter
+ * whenever the view is rebuilt. It is held in memory only, so a new fragment instance starts
+ * without data.
  * Tapping a unit asks the host to add another fragment for it, and tapping a workmate opens the
  * contact screen.
  */
@@ -40,6 +44,9 @@
   EmptyRecyclerView mRecyclerView;
   @BindView(R.id.layout_empty_view)
   View mEmptyView;
+  /**
+   * Replaced in every onViewCreated, so it must not be the only holder of the data; see mOrgVo.
+   */
   private OrgAdapter mAdapter;
   /**
    * Set in onActivityCreated; the host must be a WorkmateActivity, otherwise the cast there throws
@@ -47,6 +54,16 @@
    */
   private WorkmateActivity mActivity;
   private List<SimpleWorkmate> mList = new ArrayList<>();
+  /**
+   * The OrgVo most recently passed to setData, or null if there is none. It outlives the view, so
+   * that data arriving before the view exists, or shown in an earlier view, is not lost.
+   */
+  private OrgVo mOrgVo;
+  /**
+   * True from onActivityCreated, once the adapter has been attached for the last time, until
+   * onDestroyView. Only in between may data go straight to the adapter.
+   */
+  private boolean mListReady;
 
   public OrgPersonFragment() {
   }
@@ -54,6 +71,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The new adapter starts empty, also when the view is rebuilt; onActivityCreated gives it the
+    // data kept in mOrgVo.
     mAdapter = new OrgAdapter();
     mAdapter.setClickOnOrgItemListener(this);
     mAdapter.setClickOnWorkmateItemListener(this);
@@ -78,6 +97,22 @@
     mActivity = (WorkmateActivity) getActivity();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     mRecyclerView.setAdapter(mAdapter);
+    // Hand over what setData received while there was no list, or what the previous view showed.
+    // This waits for the final setAdapter, so the list is in the same state as for a later setData.
+    mListReady = true;
+    if (mOrgVo != null) {
+      mAdapter.setData(mOrgVo);
+    }
+  }
+
+  /**
+   * Stops data from going to the adapter of the destroyed view. mOrgVo is kept on purpose, for the
+   * case that the view is built again.
+   */
+  @Override
+  public void onDestroyView() {
+    mListReady = false;
+    super.onDestroyView();
   }
 
   /**
@@ -98,10 +133,15 @@
     IntentUtils.startActivity(getActivity(), ContactInfoActivity.class, bundle);
   }
 
+  /**
+   * Shows the given org. May be called at any time: without a ready list the data is kept and shown
+   * as soon as there is one. Each call replaces the data of the call before.
+   */
   public void setData(OrgVo vo) {
-    // Before onViewCreated the adapter does not exist yet, so data passed that early is dropped,
-    // not queued.
-    if (mAdapter != null) {
+    mOrgVo = vo;
+    // mAdapter being set is not enough here: after onDestroyView it still refers to the adapter of
+    // the old view, and before onActivityCreated the data would be handed over twice.
+    if (mListReady) {
       mAdapter.setData(vo);
     }
   }
